The viewer tests count gallery entries only at the end, so they cannot tell which action wrote a picture. The storage permission test would still pass if the refused save wrote an entry and the permitted one wrote nothing. The gallery check also accepts an insert into any collection as a saved image. These tests should prove that nothing is saved by merely opening a picture, by asking for an unknown one or by a save whose permission is denied, and that entries land among the images. Saving with storage permission held from the start should be covered too.

The weak point is the storage permission test. It denies a save, waits for the failure message, grants the permission, saves again and only then compares the number of gallery entries with 1. Its comment says that only the second save inserted an entry, but a single total at the end cannot show that. It shows that one entry came from somewhere during the two attempts, which is a different and much weaker statement.

Take a saver that wrongly inserts an entry, say pikcha_1.jpg, on the refused attempt, and then reports success on the second attempt without inserting anything. Both messages appear as expected and galleryNames() holds one name, so the present assertion passes with the behaviour exactly backwards. If I compare the list with an empty one right after the failure message, the same sequence stops there, because the list is already [pikcha_1.jpg]. The count of 1 at the end then really belongs to what happens after the denial.

The helper has a gap of its own. Its description speaks of images inserted into MediaStore, yet it maps every recorded insert statement to a display name and never looks at the address. An insert of pikcha_1.jpg into content://media/external/downloads yields the same name as one into content://media/external/images/media, and startsWith("pikcha_") is content with both. With the address checked, the first fails because its path has no images segment, and the second goes through. I compare the authority and look for that segment instead of matching one complete address, since the volume part can be external or external_primary depending on the platform level. The saver probably uses the images collection at both levels, which has to be confirmed by running the tests.

I considered filtering the statements down to images instead. That would make the empty checks softer: a refused save that wrote into the wrong collection would vanish from the list and look like no save at all. Asserting inside the mapping keeps every insert in view and turns a stray one into a failure with its address in the message. The cost is a helper that asserts as well as reads, so its description has to say so.

The other two situations deserve the same baseline. In the first test the list should be empty once the picture is on screen and before the save button is pressed; otherwise an entry written on opening could stand in for one the button failed to write. For the unknown id, the screen goes back with the not-found message, and nothing should have reached the gallery by then. Both checks come after the screen has reached a known state, so they need no extra waiting.

One doubt is left even with the empty check after the denial. The later entry could come from the refused attempt being resumed once permission exists, rather than from the second press. A separate case with the permission granted before the viewer opens settles that the normal path works by itself: no refusal comes before it, the gallery is empty before the press, and one press has to give the success message and exactly one entry.

That case needs the same Android 9 saver, so the temporary change of SDK_INT moves into a helper that both tests call. The order has to stay as it is: read the real level, set 28, construct the saver, restore in finally even if construction throws. Copying the reflection into a second test would be worse, because a missed restore would let the wrong level leak into the rest of a test. The explanation moves along with the code, and the opening comment of the file needs to mention permission held from the start.

All of this tightens the tests only. The final count of 1, the prefix check and the awaited messages stay, so whatever fails today still fails. If one of the new checks does fail, it points at the saver or the viewer and should be looked into there, not relaxed here.

@@ -2,7 +2,8 @@
  * Tests the picture viewer on TestBackend's fakes. A group is created with one sent, captioned
  * picture, and a ViewerViewModel is shown for a picture id. Saving is checked through the insert
  * statements that Robolectric's content resolver records. An unknown id sends the screen back. A
- * saver built as for Android 9 needs storage permission, which is first denied and then granted.
+ * saver built as for Android 9 needs storage permission, which is first denied and then granted, or
+ * held from the start. Cases that must not save check that the gallery is still empty.
  * The saver defaults to the container's, but a test can pass its own.
  */
 package valritix.pikcha.ui.screen.viewer
@@ -60,10 +61,26 @@
     private fun download() = host.compose.onNodeWithContentDescription(host.text(R.string.save)).performClick()
 
     /**
-     * Display names of every image inserted into MediaStore through the app's content resolver.
+     * Display names of every image inserted into MediaStore through the app's content resolver. An
+     * insert anywhere else fails the test rather than being left out.
      */
-    private fun galleryNames() = shadowOf(host.app.contentResolver).insertStatements
-        .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+    private fun galleryNames() = shadowOf(host.app.contentResolver).insertStatements.map {
+        assertEquals(MediaStore.AUTHORITY, it.uri.authority)
+        // The volume before this segment differs between Android versions.
+        assertTrue("Not an image collection: ${it.uri}", "images" in it.uri.pathSegments)
+        it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+    }
+
+    /**
+     * Android 9 and older: the saver writes to the shared folder itself. SDK_INT reads as 28 only
+     * while the saver is constructed and is restored in finally, even if construction throws, so
+     * the saver takes its Android 9 path while the rest of the test runs at the real level.
+     */
+    private fun android9Saver(): PictureSaver {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        return try { MediaStorePictureSaver(host.app) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+    }
 
     @Test
     fun showsPictureAndSavesItToTheGallery() = with(host) {
@@ -74,6 +91,8 @@
         assertTrue(shows("Дача"))
         // The sender's name may sit inside a longer label, hence the substring match.
         assertTrue(compose.onAllNodesWithText("Маша", substring = true).fetchSemanticsNodes().isNotEmpty())
+        // Opening the picture alone saves nothing.
+        assertEquals(emptyList<String>(), galleryNames())
         download()
         awaitMessage(R.string.viewer_saved)
         // There must be one insert, with a file name starting with pikcha_.
@@ -86,17 +105,12 @@
         view(groupWithPicture(), "nope")
         awaitRoutes("back")
         awaitMessage(R.string.viewer_not_found)
+        assertEquals(emptyList<String>(), galleryNames())
     }
 
     @Test
     fun storagePermissionAskedWhereTheSaverNeedsIt() = with(host) {
-        // Android 9 and older: the saver writes to the shared folder itself.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT reads as 28 only while the saver is constructed and is restored in finally, even
-        // if construction throws, so the saver takes its Android 9 path while the rest of the test
-        // runs at the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        val saver = try { MediaStorePictureSaver(app) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+        val saver = android9Saver()
         val group = groupWithPicture()
         view(group, group.picture!!.id, saver)
         await { shows("Закат") }
@@ -105,11 +119,28 @@
         // The save asks for write permission, and denying it gives the failure message.
         denyPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         awaitMessage(R.string.viewer_save_failed)
+        // Checked here too, as the count at the end cannot tell which save made the entry.
+        assertEquals(emptyList<String>(), galleryNames())
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         download()
         awaitMessage(R.string.viewer_saved)
         // Only the second save, made with permission granted, inserted a gallery entry.
+        assertEquals(1, galleryNames().size)
+    }
+
+    @Test
+    fun storagePermissionHeldFromTheStartSavesAtOnce() = with(host) {
+        val saver = android9Saver()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val group = groupWithPicture()
+        view(group, group.picture!!.id, saver)
+        await { shows("Закат") }
+        assertEquals(emptyList<String>(), galleryNames())
+
+        // No refused save comes first, so the entry can only be this one's.
+        download()
+        awaitMessage(R.string.viewer_saved)
         assertEquals(1, galleryNames().size)
     }
 
